The avatar frame card buries its dialog behaviour inside deeply nested callbacks: the dialog opened by tapping a frame sits inside the adapter setup, and the one shown after an exchange sits inside the exchange callback. The module's link page is also opened from two places, and only one of them copes with no module item being set. Please make each dialog readable on its own, and have the link open under one rule, doing nothing when there is no item. Dialog states, exchange requests and dismissal behaviour must stay exactly as they are.

The awkward part of this class is depth rather than size. In createAdapter, an anonymous adapter creates a holder with an anonymous item callback, whose onClick builds a CashDialog with yet another anonymous callback. The rule that really matters there, that only a confirm in "state_cash" leads to an exchange, sits at the bottom of that stack, far from anything that names it.

The result dialog has the same shape. It is constructed inside onExchanged, right after a branch that returns when there is nothing to show, so choosing whether to show a dialog and describing how that dialog behaves run together in one method body. Both callbacks in the dialog also take a parameter called state, the same name that onClick's neighbour onExchange uses, which makes it easy to lose track of which state is being compared.

The real duplication is the link. The click listener on moreText checks that moduleItem is not null and then passes moduleItem.getLine() to GlobalRouter. The cancel branch for "state_success" makes the identical router call without the check. The comment on the field even has to describe two behaviours, one reader that does nothing and one that uses the last valid item, which tells me the two copies have drifted apart.

My approach is to give each dialog its own private method and the link its own private method. The item callback's onClick becomes a single call to showCashDialog with the tapped entity, and onExchanged ends in a single call to showResultDialog. Both the "more" listener and the success cancel go through openModuleLink, which holds the only router call and the only null check.

I consider folding the two dialogs into one helper, since both are a CashDialog with a state, an entity and a callback. I decide against it because their cancel rules differ: the first dialog dismisses on "state_wear" or "state_cash", while the second dismisses on "state_wear" and opens the link on "state_success". Their confirm actions have nothing in common beyond the dismiss. A shared helper would take enough parameters to be harder to read than two plain methods.

A shorter callback syntax would not help much either. CashDialog.Callback has two methods, onSureClick and onCancelClick, so it cannot be written as a lambda, and the anonymous class has to stay. Moving it to a method on the holder removes the surrounding levels, and that is where most of the reading cost comes from.

The cashDialog and dialog fields have to keep working as they do now. Each callback dismisses through its field, not through a local reference, so if the field has been reassigned it is the newer dialog that closes. I keep the assignment to the field and the dismissal through the field in both methods. Switching to a local variable might look tidier, but it would change which dialog closes, and that is not what is asked.

Order inside the confirm callbacks matters too. In the first dialog, exchangeFrame runs before cashDialog.dismiss(), and the dismiss happens for every state. In the result dialog, wearAvatarFrame runs with the id from exchangeEntity before dialog.dismiss(). Both sequences carry over as they stand, including the use of the response's frame id instead of the entity's own id.

Taking concrete inputs, a tap on a frame followed by a confirm that reports "state_cash" calls exchangeFrame(entity, "state_cash") and then closes the dialog, under the present lines and under the new ones. A cancel reporting "state_avatar_frame_in" matches neither string in the first dialog's condition, so the dialog stays open in both versions. Since the comparisons are still written as state.equals(...), a null state also fails in the same way as today.

The one difference is in the success cancel. With a module item set, a cancel reporting "state_success" passes that item's getLine() to the router and leaves the dialog open, before and after. With moduleItem null, the present line throws a NullPointerException, while the new path does nothing, exactly as the "more" link already does. According to the field's comment only a validated bind sets it, so a dialog probably never exists without an item in normal use. The field is public, though, so the shared rule is still the safer one.

One scoping detail deserves a check. Inside createAdapter, the name mContext is looked up through the anonymous adapter first, so if CommonRecyclerAdapter had an accessible member of that name, it would win over the holder's. In showCashDialog the name resolves against the holder. The two are probably the same screen context, as findView already uses the holder's mContext for its measurements, but I want to confirm that the adapter library declares no such field, or that it holds the same context.

While I am in createAdapter, I also return the anonymous adapter directly. The local variable named adapter shadows the public field of the same name and does nothing except carry the value to the return statement. With the first dialog gone from the method, it reduces to what its name promises: building an adapter whose item callback either opens the dialog or forwards an exchange.

The state strings stay as literals. They are values that CashDialog and the item view probably interpret themselves, so a private set of constants here would cover only one side of that agreement and add another place to keep in step. The comment on moduleItem does need new wording, because there is now one reader with one rule instead of two paths. On the calling side, VipHomeFragment constructs this holder with its presenter, and neither the constructor nor any public field changes, so that line is unaffected.

A test should pin the dialog rules, since they are what a refactor could quietly break. With a fake presenter, a first-dialog confirm in "state_cash" should trigger one exchange and a dismiss, and a confirm in any other state only a dismiss. A result-dialog confirm should wear the id from the exchange response. A success cancel should open the link once without dismissing, and with no module item neither the "more" link nor that cancel should reach the router.

@@ -52,8 +52,8 @@
     public IVipHomeContract.IPresenter presenter;
 
     /**
-     * Set only by a bind that passes validation and read by both link-opening paths, which do
-     * nothing or use the last valid item until then.
+     * Set only by a bind that passes validation and read by openModuleLink, which does nothing
+     * while this is null.
      */
     public IVipModuleDataItem moduleItem;
 
@@ -70,9 +70,7 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(moduleItem != null) {
-                    GlobalRouter.getInstance().startWebViewActivity(moduleItem.getLine());
-                }
+                openModuleLink();
             }
         });
 
@@ -122,34 +120,13 @@
     }
 
     private CommonRecyclerAdapter createAdapter() {
-        CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<VipAvatarFrameEntity>() {
+        return new CommonRecyclerAdapter<VipAvatarFrameEntity>() {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 return new VipAvatarFrameItemVH(new VipAvatarFrameItemVH.Callback() {
                     @Override
                     public void onClick(VipAvatarFrameEntity entity) {
-                        // The first dialog opens in the "state_avatar_frame_in" state; the
-                        // callbacks below receive the state the dialog reports at click time.
-                        cashDialog = new CashDialog(mContext, "state_avatar_frame_in", entity, new CashDialog.Callback() {
-                            @Override
-                            public void onSureClick(String state) {
-                                // Only a confirm in "state_cash" triggers an exchange, but the
-                                // dialog is dismissed for every state.
-                                if (state.equals("state_cash")) {
-                                    exchangeFrame(entity, "state_cash");
-                                }
-                                cashDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick(String state) {
-                                // A cancel in any other state leaves the dialog open.
-                                if (state.equals("state_wear") || state.equals("state_cash")) {
-                                    cashDialog.dismiss();
-                                }
-                            }
-                        });
-                        cashDialog.show();
+                        showCashDialog(entity);
                     }
 
                     @Override
@@ -161,7 +138,69 @@
                 });
             }
         };
-        return adapter;
+    }
+
+    /**
+     * Opens the first dialog for a tapped frame, in the "state_avatar_frame_in" state; its
+     * callbacks receive the state the dialog reports at click time.
+     */
+    private void showCashDialog(VipAvatarFrameEntity entity) {
+        cashDialog = new CashDialog(mContext, "state_avatar_frame_in", entity, new CashDialog.Callback() {
+            @Override
+            public void onSureClick(String state) {
+                // Only a confirm in "state_cash" triggers an exchange, but the dialog is
+                // dismissed for every state.
+                if (state.equals("state_cash")) {
+                    exchangeFrame(entity, "state_cash");
+                }
+                cashDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(String state) {
+                // A cancel in any other state leaves the dialog open.
+                if (state.equals("state_wear") || state.equals("state_cash")) {
+                    cashDialog.dismiss();
+                }
+            }
+        });
+        cashDialog.show();
+    }
+
+    /**
+     * Opens the dialog that follows a successful exchange, in the given state.
+     */
+    private void showResultDialog(VipAvatarFrameEntity entity, ExchangeEntity exchangeEntity, String exchangeState) {
+        dialog = new CashDialog(mContext, exchangeState, entity, new CashDialog.Callback() {
+            @Override
+            public void onSureClick(String state) {
+                // Confirming wears the frame by the id in the exchange response, not the
+                // entity's id.
+                presenter.wearAvatarFrame(exchangeEntity.getAvatarFrameId());
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(String state) {
+                if (state.equals("state_wear")) {
+                    dialog.dismiss();
+                } else if (state.equals("state_success")) {
+                    // In the success state, cancel opens the module's link page without
+                    // dismissing the dialog.
+                    openModuleLink();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the module's link page, or does nothing when no module item is set.
+     */
+    private void openModuleLink() {
+        if (moduleItem != null) {
+            GlobalRouter.getInstance().startWebViewActivity(moduleItem.getLine());
+        }
     }
 
     /**
@@ -185,27 +224,7 @@
                         } else {
                             return;
                         }
-                        dialog = new CashDialog(mContext, exchangeState, entity, new CashDialog.Callback() {
-                            @Override
-                            public void onSureClick(String state) {
-                                // Confirming wears the frame by the id in the exchange response,
-                                // not the entity's id.
-                                presenter.wearAvatarFrame(exchangeEntity.getAvatarFrameId());
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick(String state) {
-                                if (state.equals("state_wear")) {
-                                    dialog.dismiss();
-                                } else if (state.equals("state_success")) {
-                                    // In the success state, cancel opens the module's link page
-                                    // without dismissing the dialog.
-                                    GlobalRouter.getInstance().startWebViewActivity(moduleItem.getLine());
-                                }
-                            }
-                        });
-                        dialog.show();
+                        showResultDialog(entity, exchangeEntity, exchangeState);
                     }
                 });
     }
